The deep link tests only check that a correct login produces a working link. Nothing checks what the server hands back when the password is wrong. Nothing checks that the good link carries a session at all, either. If the link request quietly failed, the helper would only notice through a read exception. A launch with bad credentials that still returned a usable session would go unnoticed.

The suite should pin down three things:
- A successful launch answers OK.
- The link it returns carries a session.
- A launch with a wrong password returns no session-bearing link.

The test class gets its deep link from a private helper, deepLink. It opens an HttpURLConnection to the GET_DESKTOP_CLIENT service with Action=LAUNCH and sets a Basic Authorization header built from user and password. It then reads the input stream as UTF-8 and trims it. The first test feeds that string to WccAdminMain.main and checks that the app list opens in French. The second test drives LoginWithCookie directly with a forged IdcSession value and checks that the loading window closes.

What the helper never looks at is the response code. If the server answered with a status of 400 or above, getInputStream would throw an IOException. The test would then fail with a transport error rather than a clear statement that the launch was refused. More importantly, the suite has no case for the other side of the launch service: credentials that do not authenticate. The whole point of the deep link is that the server only mints a session for a user who proved who they are. So the missing case is the interesting one.

The shape of a good link is hinted at by the second test. It builds serverUrl() + "idcplg;IdcSession=forged;" as what LoginWithCookie consumes, so a real link probably carries the same "IdcSession=" marker. That gives me something concrete to assert on both sides. The good link must contain it, and whatever comes back for a wrong password must not.

I want the request setup in one place rather than copied into a second helper. I'll split the current helper into two pieces. A new private method, launch, opens the connection and sets the Basic header, and returns the unsent connection. deepLink calls it, asserts HTTP_OK, then reads and trims the body exactly as before. The existing comments about Basic encoding move with the code they describe, so they stay true. The new negative test calls launch with "jdoe" and a wrong password.

For the negative test I have to decide how strictly to pin the server's answer. Asserting a 401 specifically would encode an assumption about how the DocServer signals failure. It might return a 401, a 403, or a 200 carrying an error page. The property that actually matters to the client is that no session comes back. So the test reads the body whatever the status is. For codes below 400 it reads getInputStream; for 400 and above it reads getErrorStream, which can be null, in which case the body counts as empty. It then asserts the body does not contain "IdcSession=". That keeps the check meaningful without tying it to one status code. It also never throws on the error path, because getInputStream is only touched for non-error codes.

Two examples. With "jdoe"/"jdoe", the present helper returns the trimmed body and nothing checks it. Under the new lines the helper first asserts the status is 200, and the first test asserts the returned link contains "IdcSession=" before passing it to main. With "jdoe"/"wrong", there is no present behaviour to compare, since no test makes that call. Under the new lines the status is read, the matching stream is drained, and the test fails only if a session marker appears in the answer.

Ordering matters in this class. The second test relies on the FX toolkit started by the first, as the header comment explains. The new test uses neither fx nor the client. It only talks HTTP to the server started in setUp, so it can safely take @Order(3) and run last. That leaves the dependency between the first two untouched. It does not change preferences or write to the error log, so it does not disturb the assertions on client.properties or wccadmin.error.

The class-level comment describes what each test does and in what order. It becomes incomplete with a third test, so it gains a sentence saying the last test checks that wrong credentials get no session-bearing link.

Imports: the negative check needs assertFalse, which is not yet imported. HttpURLConnection is already imported, so HttpURLConnection.HTTP_OK needs nothing new. I also disconnect the connection at the end of the new test so the socket is not left to the keep-alive pool. The positive helper keeps its try-with-resources on the input stream as it is.

Nothing any other code calls changes. deepLink keeps its signature and return value for the OK case. The two existing tests keep every assertion they had, and the first one gains one more. The server URL, the service name and the Action parameter stay exactly as they are, so the request the server sees for a good login is identical.

@@ -3,11 +3,13 @@
  * place of the login form. setUp prepares the JVM and starts the DocServer but does not call
  * startFx. The first test starts the client through WccAdminMain.main. The second test uses fx to
  * show a loading window, so it relies on running after the first, as @Order arranges, and checks
- * that a refused session closes that window and logs an error.
+ * that a refused session closes that window and logs an error. The third test needs neither fx nor
+ * the client and checks that a launch with a wrong password gets no link carrying a session.
  */
 package oracle.wcc.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -41,8 +43,8 @@
         startServer();
     }
 
-    /** What a browser gets for a user who authenticates: the deep link. */
-    private static String deepLink(String user, String password) throws Exception
+    /** A GET_DESKTOP_CLIENT launch request carrying Basic credentials, not yet sent. */
+    private static HttpURLConnection launch(String user, String password) throws Exception
     {
         // Given Basic credentials, the DocServer answers GET_DESKTOP_CLIENT with Action=LAUNCH by
         // returning the link as the response body.
@@ -52,6 +54,16 @@
         // word Basic.
         connection.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        return connection;
+    }
+
+    /** What a browser gets for a user who authenticates: the deep link. */
+    private static String deepLink(String user, String password) throws Exception
+    {
+        HttpURLConnection connection = launch(user, password);
+        // A user who authenticates is answered OK, so a refused launch fails here and not as a
+        // read error.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream())
         {
             // trim removes surrounding whitespace, such as a trailing newline, before the body is
@@ -65,6 +77,8 @@
     void deepLinkOpensTheAppListInTheUsersLanguage() throws Exception
     {
         String link = deepLink("jdoe", "jdoe");
+        // The link carries the session the client accepts in place of the login form.
+        assertTrue(link.contains("IdcSession="));
         // main runs on a thread named "client", so the security manager records any exit from it
         // and refuses it; as a daemon thread it does not keep the JVM alive.
         Thread main = new Thread(() -> WccAdminMain.main(new String[] {link}), "client");
@@ -109,4 +123,25 @@
         // The failed cookie login is written to wccadmin.error in the client's folder.
         assertTrue(read("wccadmin.error").contains("Error Executing the method for logging in with a cookie"));
     }
+
+    @Test
+    @Order(3)
+    void wrongPasswordGetsNoSessionInTheLink() throws Exception
+    {
+        HttpURLConnection connection = launch("jdoe", "wrong");
+        int status = connection.getResponseCode();
+        // Whatever status the server picks for a failed authentication, the body is read from
+        // the matching stream; an error without a body counts as empty.
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
+        {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+        // No session is handed out to a user who did not authenticate.
+        assertFalse(body.contains("IdcSession="));
+    }
 }
